The rules test checks each helper at one typical value and says little about its edges. No zero durations, exact hours, year changes or already-cleared dates are checked. Nothing shows that the quality-report and task readers strip only their leading prefix. Nothing shows that a regex without its closing ";" gives an empty result, or that clearing the regex restores pass-through. Trace, number, truth and emptiness rules also lack their counter cases. These helpers feed many jobs, so their behaviour at the boundaries should be pinned down as well. All existing checks stay as they are.

Today every test method in this class checks one representative value per helper, plus a few null cases. `dateUtils` parses 2024-05-01 and formats it back. It clears the time of one afternoon and asks `getEarliestDate` about a three-item list with mixed spacing. `stringRules` converts 450 minutes and 3725 seconds, pads a 7 to three digits and parses one prefixed SSCC. The rest follow the same pattern. The rules are documented in the comments, but only the middle of each rule is under test. An off-by-one at an edge could slip through unnoticed: a wrong carry at 60 minutes, a formatter that drops the hour field at zero, or a year compared after the month.

The gaps are easiest to see in `scanParsing`. The claim "only a leading prefix is stripped" is checked only for `readProductionLot` with "L91". `readQualityReportNo` and `readMachineCenterTaskNo` are only checked with a prefixed input, so any of them could strip "92" or "93" from the middle and still pass. Nothing checks that a reader ignores another reader's prefix.

The regex branch is checked with one match and one miss, where the miss lacks "LOT=" entirely. Nothing pins what happens when the match is almost right: a scan that has "LOT=" but no closing ";". Nothing covers a captured group that carries no prefix, or a match at the very start of the scan. There is also no check that setting `GlobalData.currentQRCodeModificationRegex` back to null restores pass-through within the same test. The class comment makes that reset matter for isolation across tests.

I keep the existing methods and add cases next to the ones they extend, rather than splitting the class into one method per rule. The `@After` reset is written against the current method layout, and the comment on it names `scanParsing`. Keeping the regex cases inside that method means that comment stays true and the shared static is still set by one test method only. Every call I add uses the same helpers with the same argument types already in use here. No new imports are needed; the singleton list is referenced fully qualified, like the existing `java.util.ArrayList`.

For dates, I add a round trip of 2024-12-31 23:59:59 through `parse` and `format` with the date-time pattern. Clearing that value must give the same `Date` as parsing "2024-12-31" with the day pattern. `clearTime(day)` must equal `day`, since a value already at midnight has nothing to clear.

For `getEarliestDate`, a single entry "2024-06-01" must be its own earliest. "2025-01-01,2024-12-31" must give 2024-12-31. Under a comparison that looked at month and day before the year, that input would return the January date instead. I deliberately avoid a late-evening date-time with an offset: its day could shift with the JVM's time zone and make the test depend on where it runs.

For scans with the empty regex, "Q92" and "T93" must come back unchanged from their readers. "92Q-1" given to `readProductionLot` must also come back whole, because "92" is not that reader's prefix. With the regex "LOT=(\\w+);", I add three cases. "LOT=91L7;" matches at the start and gives group 1 "91L7", which loses its prefix and becomes "L7". "X;LOT=L100;Y" gives "L100" untouched. "LOT=91L100" has no ";", so it cannot match and yields "". Finally I set the regex to null. "LOT=91L100;" must then come back as it stands, since it does not start with "91" and null means pass-through.

For strings, the boundaries are zero and the first carry. I check 0 minutes as "00:00", 59 as "00:59" and 60 as "01:00". I check 0 seconds as "00:00:00", 59 as "00:00:59" and 3600 as "01:00:00". Padding gets `leadingZeros(0, 3)` as "000" and `leadingZeros(123, 3)` as "123", which needs no padding. `ssccStringToLong` gets the same 18 digits without "(00)" and must return the same long as the prefixed form. This shows that the prefix is optional rather than required.

For `getStackTrace`, a `RuntimeException("solo")` without a cause must start with "solo\n" and contain no "Caused by: ". The existing check only proves that a cause is printed when one exists, not that none is invented.

For numbers, scale is the trap the existing comment names. So every expectation except the default case is a `BigDecimal` built from a string whose scale I can state. "-12." must become -12 with scale 0, mirroring "12.". For doubles I use -2.5d and 0.25d. Both are exact in binary, so the expected values "-2.5" and "0.25" hold whether the helper goes through `valueOf` or the double constructor. A value like 0.1d would tie the test to one of those. "abc" with `BigDecimal.TEN` as default must give `TEN`, so the default passed in is really returned and not a fixed ONE.

For validation, the existing comment lists what `isTrue` rejects. I add the affirmative side: `Boolean.TRUE`, 1, 0.5d, a non-blank string and a one-element list are true. The integer 0 is false, matching the 0.0d case for whole numbers. `isJsonValid("not json")` must be false, so rejection does not depend on the text being an empty object or array. `isNullOrEmpty("a")` must be false, so the helper cannot simply answer true. I extend the comment above that method to say so, and I update the class javadoc to say that each rule is now checked at its edges as well as at a typical value.

@@ -20,7 +20,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The date, scan-parsing and number rules in data/ that many jobs rest on (plain JUnit). */
+/**
+ * The date, scan-parsing and number rules in data/ that many jobs rest on (plain JUnit), each
+ * checked at a typical value and at its edges.
+ */
 public class RulesTest {
 
     @After
@@ -49,6 +52,19 @@
         // Both an empty and a null list of due dates give no date.
         assertNull(DateUtils.getEarliestDate(""));
         assertNull(DateUtils.getEarliestDate(null));
+
+        // The last second of a year survives a parse/format round trip, and clearing it gives the
+        // same day at midnight.
+        Date lastSecond = DateUtils.parse("2024-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        assertEquals("2024-12-31 23:59:59", DateUtils.format(lastSecond, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(DateUtils.parse("2024-12-31", "yyyy-MM-dd"), DateUtils.clearTime(lastSecond));
+        // A date already at midnight is left as it is.
+        assertEquals(day, DateUtils.clearTime(day));
+
+        // A single due date is its own earliest, and the year counts before month and day.
+        assertEquals(DateUtils.parse("2024-06-01", "yyyy-MM-dd"), DateUtils.getEarliestDate("2024-06-01"));
+        assertEquals(DateUtils.parse("2024-12-31", "yyyy-MM-dd"),
+                DateUtils.getEarliestDate("2025-01-01,2024-12-31"));
     }
 
     @Test
@@ -66,6 +82,10 @@
         assertEquals("T-7", BarcodeReader.readMachineCenterTaskNo("93T-7"));
         // only a leading prefix is stripped
         assertEquals("L91", BarcodeReader.readProductionLot("L91"));
+        assertEquals("Q92", BarcodeReader.readQualityReportNo("Q92"));
+        assertEquals("T93", BarcodeReader.readMachineCenterTaskNo("T93"));
+        // Each reader strips only its own prefix: "92" is not the production lot's prefix.
+        assertEquals("92Q-1", BarcodeReader.readProductionLot("92Q-1"));
 
         // the machine center's regex keeps its first group; no match gives ""
         GlobalData.currentQRCodeModificationRegex = "LOT=(\\w+);";
@@ -74,6 +94,16 @@
         assertEquals("L100", BarcodeReader.readProductionLot("X;LOT=91L100;Y"));
         // "91L100" contains no "LOT=", so there is no match and the result is "".
         assertEquals("", BarcodeReader.readProductionLot("91L100"));
+        // A match at the very start works the same way: group 1 "91L7" loses its prefix.
+        assertEquals("L7", BarcodeReader.readProductionLot("LOT=91L7;"));
+        // A group without the prefix is returned as it was captured.
+        assertEquals("L100", BarcodeReader.readProductionLot("X;LOT=L100;Y"));
+        // Without the closing ";" the regex cannot match, so the result is "" as well.
+        assertEquals("", BarcodeReader.readProductionLot("LOT=91L100"));
+
+        // Clearing the regex again restores pass-through: no leading "91", so nothing is stripped.
+        GlobalData.currentQRCodeModificationRegex = null;
+        assertEquals("LOT=91L100;", BarcodeReader.readProductionLot("LOT=91L100;"));
     }
 
     @Test
@@ -86,11 +116,29 @@
         // instead of null.
         assertEquals(Long.valueOf(123456789012345678L), StringUtils.ssccStringToLong("(00)123456789012345678"));
         assertEquals(Long.valueOf(0L), StringUtils.ssccStringToLong("12345"));
+        // The "(00)" prefix is optional: the bare 18 digits give the same number.
+        assertEquals(Long.valueOf(123456789012345678L), StringUtils.ssccStringToLong("123456789012345678"));
+
+        // Zero and the first carry: 59 stays in the lower field, 60 moves into the next one.
+        assertEquals("00:00", StringUtils.minutesToTime(0L));
+        assertEquals("00:59", StringUtils.minutesToTime(59L));
+        assertEquals("01:00", StringUtils.minutesToTime(60L));
+        assertEquals("00:00:00", StringUtils.secondsToTime(0L));
+        assertEquals("00:00:59", StringUtils.secondsToTime(59L));
+        assertEquals("01:00:00", StringUtils.secondsToTime(3600L));
+        // Zero is padded in full; a number that already has the width needs no padding.
+        assertEquals("000", StringUtils.leadingZeros(0, 3));
+        assertEquals("123", StringUtils.leadingZeros(123, 3));
+
         String trace = StringUtils.getStackTrace(new RuntimeException("outer", new IllegalStateException("inner")));
         // The trace opens with the bare message, and the cause appears as "Caused by: " plus its
         // message, with no class names.
         assertTrue(trace.startsWith("outer\n"));
         assertTrue(trace.contains("Caused by: inner"));
+        // Without a cause, no "Caused by: " line is invented.
+        String soloTrace = StringUtils.getStackTrace(new RuntimeException("solo"));
+        assertTrue(soloTrace.startsWith("solo\n"));
+        assertFalse(soloTrace.contains("Caused by: "));
     }
 
     @Test
@@ -102,13 +150,21 @@
         assertEquals(BigDecimal.ZERO, NumberUtils.toBigDecimal(null));
         // An unparsable text such as "." gives the default passed in; a null gives ZERO.
         assertEquals(BigDecimal.ONE, NumberUtils.toBigDecimal(".", BigDecimal.ONE));
+        // Negative values keep their sign and the same scale rules; -2.5d and 0.25d are exact in
+        // binary, so their expected scale is 1 and 2.
+        assertEquals(new BigDecimal("-12"), NumberUtils.toBigDecimal("-12."));
+        assertEquals(new BigDecimal("-2.5"), NumberUtils.toBigDecimal(-2.5d));
+        assertEquals(new BigDecimal("0.25"), NumberUtils.toBigDecimal(0.25d));
+        // The default passed in is the one returned, not a fixed value.
+        assertEquals(BigDecimal.TEN, NumberUtils.toBigDecimal("abc", BigDecimal.TEN));
     }
 
     @Test
     public void validatorRules() {
         // isTrue is false for null, 0.0, "", FALSE and an empty list, but true for a blank " "
         // (not trimmed) and for -1 (any nonzero). isJsonValid rejects "{}" and "[]" and accepts an
-        // object with a key.
+        // object with a key. The counter cases show that TRUE, nonzero numbers, non-blank text and
+        // a filled list are true, that plain text is no JSON and that "a" is not empty.
         assertFalse(ValidatorUtils.isTrue(null));
         assertFalse(ValidatorUtils.isTrue(0.0d));
         assertFalse(ValidatorUtils.isTrue(""));
@@ -120,5 +176,13 @@
         assertFalse(ValidatorUtils.isJsonValid("[]"));
         assertTrue(ValidatorUtils.isJsonValid("{\"a\":1}"));
         assertTrue(ValidatorUtils.isNullOrEmpty(""));
+        assertTrue(ValidatorUtils.isTrue(Boolean.TRUE));
+        assertTrue(ValidatorUtils.isTrue(1));
+        assertFalse(ValidatorUtils.isTrue(0));
+        assertTrue(ValidatorUtils.isTrue(0.5d));
+        assertTrue(ValidatorUtils.isTrue("a"));
+        assertTrue(ValidatorUtils.isTrue(java.util.Collections.singletonList("a")));
+        assertFalse(ValidatorUtils.isJsonValid("not json"));
+        assertFalse(ValidatorUtils.isNullOrEmpty("a"));
     }
 }
